Each test is supposed to begin from a fresh MIDlet over empty record stores, but the harness does not reliably give it that. The stores are deleted while the previous test's game is still running, and any failure to delete is silently ignored. A store that is still open therefore survives into the next test. On the very first test the deletion even runs before the emulator host is up. Stale saves, settings or language choices can then leak between tests. Clearing must happen once the old game is gone, and it must fail loudly if a store cannot be removed.

Today `freshStart` does two things in a fixed order. It first loops over "save", "settings" and "language" and calls `RecordStore.deleteRecordStore` on each, catching every `Exception` with the comment "not stored". Only after that does it call `restart()`, and that is the point where the previous test's `GameMain` gets `running = false` and `notifyDestroyed()`. So every deletion happens while the old game is fully alive, and possibly in the middle of a frame.

That ordering matters because of how the MIDP record store API behaves. `deleteRecordStore` throws `RecordStoreException` when the store is still open, and `RecordStoreNotFoundException` (a subclass) when it does not exist. The blanket catch treats both the same way. A game that keeps its "save" store open, or happens to be writing it when the next test begins, makes the deletion fail. The harness then carries on as if the store had never existed. The next test starts "fresh" over the previous test's data.

Here is a concrete case. Test A plays until the game writes "save" and leaves it open. Test B then runs `freshStart`. `deleteRecordStore("save")` throws the plain `RecordStoreException`, the catch swallows it, and `restart()` brings up a new MIDlet that finds A's save. Any assertion in B about the title menu or the map then depends on which test ran before it. Under the new ordering the same sequence looks different. A's game is stopped first and given time to leave its loop. Then "save" is deleted, retrying for as long as it reports the plain exception. If the store never closes, B fails with "timed out waiting for the save record store to be deleted" instead of silently inheriting A's progress.

The first test has a related gap. `hostStarted` is still false when `freshStart` runs, so the deletions run before `Headless.main` has set up the emulator. The record store manager that the deletions go through probably belongs to that host. Deleting before it exists most likely reaches nothing, or throws something that the blanket catch hides. If the host keeps stores on disk between runs, the first test of a run could see whatever the last run left behind.

The fix I want is a plain reordering with an honest error path. `restart()` splits into two halves. `stop()` ends the current game, if there is one, and waits a couple of frames so its loop can observe `running` going false. `start()` brings up the host the first time, or calls `initMIDlet(true)` after that, and then waits for a title menu that belongs to a different `GameMain` than the one before. `restart()` stays as `stop()` followed by `start()`, so tests that call it mid-test still restart over the same stores, as its comment promises. `freshStart` becomes: make sure the host is up (on the first test by doing a full `restart()`), `stop()`, delete the three stores, `start()`.

For the deletion, I check the exception type instead of catching everything. "Not found" means the store is already gone, which is success. The plain `RecordStoreException` means the store is still open, most likely held by the game that is shutting down, so the harness retries. The existing `waitFor` already has the shape I need: it polls a condition every 10 ms and gives up after ten seconds with a message naming what it waited for. A small helper that returns true once the store is gone and false while it is still held fits straight into it. Any other exception, from a broken host for example, now propagates and fails the test. Before, that kind of failure was hidden.

I considered just moving the deletion loop after `restart()`. That does not work, because by then the new MIDlet has already started and may have opened or created the stores, so they would be deleted out from under a running game. I also considered waiting on the old game's thread. The harness has no handle on that thread, only on `running`, so stopping, waiting a few frames and then retrying the delete is the approach that uses only what the harness can actually observe.

For the identity check, `start()` reads `game` as the old instance before launching anything. `stop()` deliberately does not clear `game`. That way the wait loop still refuses the destroyed game if `Display.getDisplay(GameMain.midlet).getCurrent()` keeps returning it for a while after `notifyDestroyed`. This is the same `current != old` guard the current `restart()` uses, just moved.

There are a few edge cases. On the first test `restart()` runs with `game` null, so `stop()` does nothing and `start()` calls `Headless.main` exactly once, as today. `freshStart` then stops that first MIDlet, clears the stores and starts another, so the first test pays for one extra MIDlet start. That is the price of being able to reach the stores at all. The loop variable in the enhanced `for` is effectively final, so the lambda passed to `waitFor` can capture it. `RecordStoreNotFoundException` has to be caught before `RecordStoreException`, because it is a subclass. If the game never closes a store, even after `notifyDestroyed`, the harness now fails every test after ten seconds. That exposes a real leak in the game instead of hiding it, and that is what I want from a harness whose job is to guarantee a clean start.

Callers keep what they rely on. `restart()`, `press`, `hold`, `release`, `frames`, `field`, `setField`, `menu()`, `menuInt` and `map()` keep their names and signatures. Mid-test restarts in the map and title-menu tests still keep their stores. The only visible difference for them is the short pause in `stop()` before the new MIDlet starts. The tests' own `restart()` calls benefit as well, because the old loop has a moment to finish its frame before the new MIDlet reads the stores.

The store names move into a static array so that the deletion loop and any future check share one list instead of repeating the literals. Two imports are needed for the two exception types: `javax.microedition.rms.RecordStoreException` and `javax.microedition.rms.RecordStoreNotFoundException`.

What a test should pin down is that state really does not carry over. One case should write a save, or change a setting, and a following case should assert that the menu comes up exactly as for a first launch. That has to hold whichever order the runner picks. A second check is that a deliberately held-open store makes `freshStart` time out with the store's name in the message rather than pass.

@@ -2,6 +2,8 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
@@ -18,25 +20,53 @@
     static GameMain game;
     private static boolean hostStarted = false;
 
+    static final String[] STORES = {"save", "settings", "language"};
+
+    // Stops the last test's game first, so no store is still open or written while it is cleared.
     @org.junit.Before
     public void freshStart() throws Exception {
-        for (String name : new String[]{"save", "settings", "language"}) {
-            try {
-                RecordStore.deleteRecordStore(name);
-            } catch (Exception e) {
-                // not stored
-            }
+        if (!hostStarted) {
+            // The record stores belong to the host, so it has to be up before they can be emptied.
+            restart();
         }
-        restart();
+        stop();
+        for (String name : STORES) {
+            waitFor("the " + name + " record store to be deleted", () -> deleted(name));
+        }
+        start();
+    }
+
+    // Deletes one record store; false while the stopped MIDlet still has it open, so the caller waits.
+    static boolean deleted(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return true; // not stored
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     // Starts the MIDlet (again, over the same record stores) and waits for the title menu.
     static void restart() throws Exception {
+        stop();
+        start();
+    }
+
+    // Ends the running MIDlet, if any, and gives its loop time to see that it should stop.
+    static void stop() throws Exception {
         GameMain old = game;
         if (old != null) {
             old.running = false;
             GameMain.midlet.notifyDestroyed();
+            frames(2);
         }
+    }
+
+    // Starts a new MIDlet and waits for its title menu; the stopped game is not taken for it.
+    static void start() throws Exception {
+        GameMain old = game;
         if (!hostStarted) {
             hostStarted = true;
             Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "240", "320", "FarmTycoon"});
